The button slots for the device-link dialogs and the top bar can leave composition traces unbalanced. If tracing is switched on or off while one of these buttons is being drawn, a section can be closed that was never opened, or opened and never closed. The same happens when drawing the button throws: its section stays open. Traces with stray sections are misleading to read. Every section a button opens should be closed exactly once, and nothing closed that it did not open. Failures must still reach the caller, and the buttons themselves must not change.

Each of the four button branches asks ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after the button call to decide whether to call traceEventEnd. The two answers are treated as if they had to agree, but nothing in the branch makes them agree. Tracing is global state, probably switched by a tool from outside the composition, and the whole TextButton or IconButton call sits between the two reads. That call composes the button and its content, so it is the longest part of the branch and the likeliest moment for the state to flip.

Take the confirm button of LinkConfirmationDialog with changed equal to 0. Since 0 & 3 is 0, which is not 2, the branch runs. Suppose tracing is off at the first read and on at the second. Today traceEventStart(633326870, ...) is not called, yet traceEventEnd() is, so one end arrives with no start and may close a section belonging to some enclosing composable. With the opposite flip, on and then off, the start is issued and the end is not. Once the branch remembers the first answer, the first case gives no start and no end, and the second gives one of each.

There is a second way to lose the end. If TextButton or IconButton throws while tracing is on, control leaves the branch before the closing check is reached at all. For the back button, which ScanDeviceTopBar creates with 3 as its first argument, that means the start with key -500249733 is recorded and no matching end follows. Remembering the flag does not help here, because the line that would consult it never runs. The closing step therefore has to sit in a finally around the button call, guarded by the remembered flag.

I want both parts together, since each covers a hole the other leaves. A finally that asks isTraceInProgress() again would still mismatch when the state flips, and a remembered flag without finally would still lose the end on an exception. I add no catch, so the exception travels on to the caller just as it does now. The finally only restores the balance of this button's own pair; it does not try to repair the composer or hide the failure. Sections that library code inside the button call leaves open on a throw are not something this class can settle.

I considered reading the flag once ahead of all the branches. That would also query the tracer on the path that ends in skipToGroupEnd, where no section is wanted, and it would move the question further from the start it governs. Keeping the read directly before traceEventStart leaves the opening decision exactly where it is today. A shared helper for the pair is the other option, but the button call would have to be handed to it as another lambda, and the branches differ in key, trace text and button function. Repeating a small local in each branch fits the way they are already written.

The label or icon lambda is still read between the start and the guarded call. It is a static field read, so the only way it could fail is probably a failing class initialiser, and I leave that outside the guard. One consequence deserves a check: when tracing stops midway, traceEventEnd() is now called although the tracer no longer reports a trace in progress. A tracer probably tolerates the end of a section it saw begin, but that is worth confirming against the tracer in use.

Everything that affects what is drawn stays put. The skip test on changed, the trace keys and texts, and the arguments to the buttons, including 805306368 and 510 for the text buttons and 196608 and 30 for the icon button, are the same. With changed equal to 2 and a skipping composer, 2 & 3 is 2, so the branch still goes straight to skipToGroupEnd() and touches no trace call.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped from within the composition. For each of the four buttons it should pin down equal counts with tracing steadily on, none of either with it steadily off, none of either when it turns on midway, and one of each when it turns off midway. A further case should make the button call throw with tracing on, then check that this button's end was still issued and that the same exception comes out.

@@ -46,15 +46,19 @@
                 // With changed 2, 2 & 3 is 2, so a skipping composer leaves the button as it was
                 // through skipToGroupEnd. With changed 0 the branch always runs.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(633326870, changed, -1, "com.alsario.phone.presentation.screens.devicelink.LinkConfirmationDialog.<anonymous> (ScanDeviceScreen.kt:317)");
                     }
                     ComposableLambda confirmLabel = ScanDeviceComposables2.confirmLabelLambda;
                     // The label is the shared static lambda, not a new one, so every confirm
                     // button reuses one composable instance.
-                    ButtonKt.TextButton(nodeFactory, null, false, null, null, null, null, null, null, confirmLabel, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ButtonKt.TextButton(nodeFactory, null, false, null, null, null, null, null, null, confirmLabel, composer, 805306368, 510);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -64,16 +68,20 @@
                 composer = (Composer) composerValue;
                 changed = ((Number) changedValue).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(368679380, changed, -1, "com.alsario.phone.presentation.screens.devicelink.LinkConfirmationDialog.<anonymous> (ScanDeviceScreen.kt:322)");
                     }
                     ComposableLambda dismissLabel = ScanDeviceComposables2.dismissLabelLambda;
                     // Same shape as the confirm branch, with only the label and trace key
                     // differing; a change to text-button styling has to be repeated in branches 0,
                     // 1 and 2.
-                    ButtonKt.TextButton(nodeFactory, null, false, null, null, null, null, null, null, dismissLabel, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ButtonKt.TextButton(nodeFactory, null, false, null, null, null, null, null, null, dismissLabel, composer, 805306368, 510);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -83,13 +91,17 @@
                 composer = (Composer) composerValue;
                 changed = ((Number) changedValue).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-422829912, changed, -1, "com.alsario.phone.presentation.screens.devicelink.ManualEntryDialog.<anonymous> (ScanDeviceScreen.kt:300)");
                     }
                     ComposableLambda manualEntryLabel = ScanDeviceComposables2.manualEntryLabelLambda;
-                    ButtonKt.TextButton(nodeFactory, null, false, null, null, null, null, null, null, manualEntryLabel, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ButtonKt.TextButton(nodeFactory, null, false, null, null, null, null, null, null, manualEntryLabel, composer, 805306368, 510);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -99,16 +111,20 @@
                 composer = (Composer) composerValue;
                 changed = ((Number) changedValue).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-500249733, changed, -1, "com.alsario.phone.presentation.screens.devicelink.ScanDeviceScreen.<anonymous>.<anonymous> (ScanDeviceScreen.kt:112)");
                     }
                     ComposableLambda navigationIcon = ScanDeviceComposables2.navigationIconLambda;
                     // Uses IconButton instead of TextButton, so the content is the back-arrow
                     // icon, and the trailing integer arguments follow IconButton's parameter list
                     // rather than TextButton's.
-                    IconButtonKt.IconButton(nodeFactory, null, false, null, null, navigationIcon, composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IconButtonKt.IconButton(nodeFactory, null, false, null, null, navigationIcon, composer, 196608, 30);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
